The parts result row cannot give back several values it holds. Header text, the relation type, the POS line number, the product line code and the unit of measure can be set, but nothing can read them. The comment can be read but never set, so the sell-line comment is always empty. The data-available flag has only an "is" getter, which a lookup by "get" plus the column name cannot find. Every column of a row should be readable, the comment should be settable, and code should be able to fetch a column's value by its variable name and fail clearly on an unknown name.

The class is the row model behind the parts result grid. Its own class comment says the result screen reads the columns by reflection, building the method name from "get" plus the column's variable name. That contract only works for fields that actually have a getter of that shape. Going through the fields, most have a matching pair, but several do not. `header`, `typeOfPart`, `lineNumber`, `whProducLineCode` and `whUnitOfMeasureCode` have only setters. `comment` has only a getter. `dataAvailableInPOs` has `isDataAvailableInPOs` but no `get` form.

Each gap has a concrete effect. A header row gets its text through `setHeader`, but nothing can read it back. A grid column bound to the variable name `header` or `typeOfPart` therefore has no `getHeader` or `getTypeOfPart` to call. The POS line number, product line code and unit of measure are stored by their setters and then lost to every reader. The comment runs the other way. The action listener checks whether `getComment()` is not null before it puts the comment into the sell line, but nothing in this class ever assigns `comment`. As far as this class goes, that branch can never fire.

The boolean is a subtler case. `isDataAvailableInPOs` follows the bean convention for booleans, but the screen's lookup is literally "get" plus the name. A column bound to `dataAvailableInPOs` would look for `getDataAvailableInPOs` and not find it. Whether the screen copes with a missing method by throwing or by showing an empty cell still has to be checked, but it cannot show the right value either way.

The first part of the work is to close these gaps. I add `getHeader`, `getTypeOfPart`, `getLineNumber`, `getWhProducLineCode` and `getWhUnitOfMeasureCode` next to their setters. I add `setComment` next to `getComment`, and `getDataAvailableInPOs` next to `isDataAvailableInPOs`, returning the same flag. None of these changes an existing signature. The `is` getter stays, and code that already calls `getComment` keeps compiling and now gets a value once something sets one.

The second part is the larger feature. The class promises that columns can be read by name, but it only keeps that promise indirectly, through whatever reflection the screen does. A misspelt column name, or a column whose getter is missing, fails somewhere far from this class. The gaps above show how easily that happens. I want the row itself to answer "what is the value of column X". That means a single method, `getColumnValue(String)`, that knows every column, returns the value the matching getter returns, and throws `IllegalArgumentException` with the name in the message when no column matches. Code that does not want to use reflection can call it. Code that still uses reflection can use it as the reference list of what columns exist.

Here is an alternative the code itself suggests: have `getColumnValue` use reflection internally, with `getClass().getMethod("get" + name)` and an invoke. That is shorter, but it carries over the weakness I am trying to remove. Nothing guarantees the getter exists, and it needs checked-exception handling that appears nowhere else in this class. An explicit chain of name comparisons is longer but plain. Each known column is written once, and the compiler checks every getter it calls.

I use an if/else-if chain rather than a string switch. The file uses raw `Vector` throughout and nothing here relies on newer language features, so I keep to constructs any Java version of the project accepts.

Each branch delegates to the getter rather than reading the field directly. `WHInterchangeDataStructure` extends this class and probably overrides some getters for its own rows. Going through the getters means `getColumnValue` returns whatever an override returns, which is exactly what reflection on the getter would give. It also means the two aliases the class already offers, `posPartDesc` and `supplierSellPrice`, fit naturally as two more branches calling `getPosPartDesc` and `getSupplierSellPrice`.

For the name comparison I use `equalsIgnoreCase` with the literal on the left. The screen probably capitalises the variable name before prepending "get", but I cannot be sure it always passes the field name in its original case. Ignoring case accepts both "partNumber" and "PartNumber". No two fields differ only in case: `partDetail` and `partDetail_2` differ by suffix, and `whDealerPrice` and `whStockedDealerPrice` by a word. Keeping the literal on the left means a null name matches nothing and falls through to the exception, instead of failing with a null pointer inside the chain.

Primitive columns come back boxed as `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Boolean.valueOf`, so the method can return `Object`. Vector columns return the vector itself, the same object the getter returns. A caller that clones it, as the action listener does for the footnotes, sees no difference.

Two examples. Take a part row with `setCalculatePrice1(54.99f)`, the value the result test checks. Today `getSupplierSellPrice()` and `getCalculatePrice1()` both return 54.99. After the change, `getColumnValue("supplierSellPrice")` and `getColumnValue("calculatePrice1")` both return a `Float` of 54.99, and `getColumnValue("CalculatePrice1")` returns the same. Now take a header row built with `setHeader("Brake Pads")` and `setTypeOfPart("-")`. Today neither value can be read back at all. After the change, `getHeader()` returns "Brake Pads", `getColumnValue("typeOfPart")` returns "-", and `getColumnValue("itemNumber")` returns an `Integer` of 0 for a header row that never had an item number set. A lookup of `getColumnValue("price")` throws `IllegalArgumentException` with the message "Unknown column: price".

The class comment also has to stay true. It still says the screen reads columns by reflection, which remains so. I extend it to say that every column has a getter and that `getColumnValue` offers the same values by name. The field comments are unaffected, because no field changes meaning.

A test should pin down the new behaviour. It should check that each new getter returns what its setter stored, including `getComment` after `setComment` and `getDataAvailableInPOs` agreeing with `isDataAvailableInPOs`. It should check that `getColumnValue` returns the getter's value for one column of each kind (String, int, long, float, boolean, Vector), that case differences in the name are accepted, that both aliases resolve, and that an unknown name and a null name each throw `IllegalArgumentException`. Ideally it also walks every declared field name of the class through `getColumnValue`, so a field added later without a branch is caught at once.

@@ -5,7 +5,9 @@
 /**
  * One row of a parts result: a part record with its catalog prices, formula prices and POS
  * stock details, or a header row (part type, supplier, related parts or messages). The result
- * screen reads the columns by reflection, "get" + the column's variable name.
+ * screen reads the columns by reflection, "get" + the column's variable name. Every column
+ * therefore has a getter of that form, and {@link #getColumnValue(String)} gives the same
+ * values by variable name for code that does not want to use reflection.
  */
 public class WHPartsDataStructure extends WHDataStructure {
 	/** Text of a header row (part type, supplier or related header). */
@@ -136,10 +138,24 @@
 	/** Set when the POS stocks the part. */
 	private boolean dataAvailableInPOs;
 
+	/**
+	 * Text of a header row.
+	 */
+	public String getHeader() {
+		return header;
+	}
+
 	public void setHeader(String pHeader) {
 		header = pHeader;
 	}
 
+	/**
+	 * Relation of the part to the requested part, or the header type of a header row.
+	 */
+	public String getTypeOfPart() {
+		return typeOfPart;
+	}
+
 	public void setTypeOfPart(String pTypeOfPart) {
 		typeOfPart = pTypeOfPart;
 	}
@@ -152,6 +168,13 @@
 		itemNumber = pItemNumber;
 	}
 
+	/**
+	 * POS line number of the record.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
 	public void setLineNumber(int pLineNumber) {
 		lineNumber = pLineNumber;
 	}
@@ -212,10 +235,18 @@
 		whPartTypeNumber = pWhPartTypeNumber;
 	}
 
+	public String getWhProducLineCode() {
+		return whProducLineCode;
+	}
+
 	public void setWhProducLineCode(String pWhProducLineCode) {
 		whProducLineCode = pWhProducLineCode;
 	}
 
+	public String getWhUnitOfMeasureCode() {
+		return whUnitOfMeasureCode;
+	}
+
 	public void setWhUnitOfMeasureCode(String pWhUnitOfMeasureCode) {
 		whUnitOfMeasureCode = pWhUnitOfMeasureCode;
 	}
@@ -440,6 +471,13 @@
 		return comment;
 	}
 
+	/**
+	 * Sets the comment shown in the sell line.
+	 */
+	public void setComment(String pComment) {
+		comment = pComment;
+	}
+
 	public String getField1() {
 		return field1;
 	}
@@ -521,6 +559,14 @@
 	}
 
 	public boolean isDataAvailableInPOs() {
+		return dataAvailableInPOs;
+	}
+
+	/**
+	 * The same flag as {@link #isDataAvailableInPOs()}, under the "get" name the result screen
+	 * looks for.
+	 */
+	public boolean getDataAvailableInPOs() {
 		return dataAvailableInPOs;
 	}
 
@@ -541,4 +587,125 @@
 	public float getSupplierSellPrice() {
 		return calculatePrice1;
 	}
+
+	/**
+	 * Value of the column with the given variable name: the value the getter "get" + the name
+	 * returns, with int, long, float and boolean columns boxed. The name is matched without
+	 * regard to case, so "partNumber" and "PartNumber" both give the part number. Besides the
+	 * fields, the short names posPartDesc and supplierSellPrice are known.
+	 *
+	 * @throws IllegalArgumentException if no column has the name, or the name is null
+	 */
+	public Object getColumnValue(String pVariableName) {
+		if ("header".equalsIgnoreCase(pVariableName)) {
+			return getHeader();
+		} else if ("typeOfPart".equalsIgnoreCase(pVariableName)) {
+			return getTypeOfPart();
+		} else if ("itemNumber".equalsIgnoreCase(pVariableName)) {
+			return Integer.valueOf(getItemNumber());
+		} else if ("lineNumber".equalsIgnoreCase(pVariableName)) {
+			return Integer.valueOf(getLineNumber());
+		} else if ("partNumber".equalsIgnoreCase(pVariableName)) {
+			return getPartNumber();
+		} else if ("businessPartNumber".equalsIgnoreCase(pVariableName)) {
+			return getBusinessPartNumber();
+		} else if ("lineCode".equalsIgnoreCase(pVariableName)) {
+			return getLineCode();
+		} else if ("userLineCode".equalsIgnoreCase(pVariableName)) {
+			return getUserLineCode();
+		} else if ("vendorName".equalsIgnoreCase(pVariableName)) {
+			return getVendorName();
+		} else if ("whCustomPartTypeDescription".equalsIgnoreCase(pVariableName)) {
+			return getWhCustomPartTypeDescription();
+		} else if ("whPartTypeNumber".equalsIgnoreCase(pVariableName)) {
+			return getWhPartTypeNumber();
+		} else if ("whProducLineCode".equalsIgnoreCase(pVariableName)) {
+			return getWhProducLineCode();
+		} else if ("whUnitOfMeasureCode".equalsIgnoreCase(pVariableName)) {
+			return getWhUnitOfMeasureCode();
+		} else if ("partTypeDescription".equalsIgnoreCase(pVariableName)) {
+			return getPartTypeDescription();
+		} else if ("footNote".equalsIgnoreCase(pVariableName)) {
+			return getFootNote();
+		} else if ("footNoteHeight".equalsIgnoreCase(pVariableName)) {
+			return Integer.valueOf(getFootNoteHeight());
+		} else if ("partDescLabel".equalsIgnoreCase(pVariableName)) {
+			return getPartDescLabel();
+		} else if ("productInfo".equalsIgnoreCase(pVariableName)) {
+			return getProductInfo();
+		} else if ("questionSymbol".equalsIgnoreCase(pVariableName)) {
+			return getQuestionSymbol();
+		} else if ("yearRange".equalsIgnoreCase(pVariableName)) {
+			return getYearRange();
+		} else if ("perVehicleQuantity".equalsIgnoreCase(pVariableName)) {
+			return Integer.valueOf(getPerVehicleQuantity());
+		} else if ("quantityRequired".equalsIgnoreCase(pVariableName)) {
+			return Integer.valueOf(getQuantityRequired());
+		} else if ("whCoreCostPrice".equalsIgnoreCase(pVariableName)) {
+			return Float.valueOf(getWhCoreCostPrice());
+		} else if ("whCoreSellPrice".equalsIgnoreCase(pVariableName)) {
+			return Float.valueOf(getWhCoreSellPrice());
+		} else if ("whJobberPrice".equalsIgnoreCase(pVariableName)) {
+			return Float.valueOf(getWhJobberPrice());
+		} else if ("whStockedDealerPrice".equalsIgnoreCase(pVariableName)) {
+			return Float.valueOf(getWhStockedDealerPrice());
+		} else if ("whDealerPrice".equalsIgnoreCase(pVariableName)) {
+			return Float.valueOf(getWhDealerPrice());
+		} else if ("whUserPrice".equalsIgnoreCase(pVariableName)) {
+			return Float.valueOf(getWhUserPrice());
+		} else if ("whListPrice".equalsIgnoreCase(pVariableName)) {
+			return Float.valueOf(getWhListPrice());
+		} else if ("calculateCost".equalsIgnoreCase(pVariableName)) {
+			return Float.valueOf(getCalculateCost());
+		} else if ("calculatePrice1".equalsIgnoreCase(pVariableName)) {
+			return Float.valueOf(getCalculatePrice1());
+		} else if ("calculatePrice2".equalsIgnoreCase(pVariableName)) {
+			return Float.valueOf(getCalculatePrice2());
+		} else if ("calculatePrice3".equalsIgnoreCase(pVariableName)) {
+			return Float.valueOf(getCalculatePrice3());
+		} else if ("posSellPrice".equalsIgnoreCase(pVariableName)) {
+			return Float.valueOf(getPosSellPrice());
+		} else if ("posCorePrice".equalsIgnoreCase(pVariableName)) {
+			return Float.valueOf(getPosCorePrice());
+		} else if ("localBranchOnHand".equalsIgnoreCase(pVariableName)) {
+			return getLocalBranchOnHand();
+		} else if ("allBranchOnHand".equalsIgnoreCase(pVariableName)) {
+			return Long.valueOf(getAllBranchOnHand());
+		} else if ("posPartDescription".equalsIgnoreCase(pVariableName)) {
+			return getPosPartDescription();
+		} else if ("posPartDesc".equalsIgnoreCase(pVariableName)) {
+			return getPosPartDesc();
+		} else if ("partsComment".equalsIgnoreCase(pVariableName)) {
+			return getPartsComment();
+		} else if ("pos_part_data".equalsIgnoreCase(pVariableName)) {
+			return getPos_part_data();
+		} else if ("comment".equalsIgnoreCase(pVariableName)) {
+			return getComment();
+		} else if ("field1".equalsIgnoreCase(pVariableName)) {
+			return getField1();
+		} else if ("field2".equalsIgnoreCase(pVariableName)) {
+			return getField2();
+		} else if ("field3".equalsIgnoreCase(pVariableName)) {
+			return getField3();
+		} else if ("field4".equalsIgnoreCase(pVariableName)) {
+			return getField4();
+		} else if ("field5".equalsIgnoreCase(pVariableName)) {
+			return getField5();
+		} else if ("partDetail".equalsIgnoreCase(pVariableName)) {
+			return getPartDetail();
+		} else if ("partDetail_2".equalsIgnoreCase(pVariableName)) {
+			return getPartDetail_2();
+		} else if ("alternateParts".equalsIgnoreCase(pVariableName)) {
+			return getAlternateParts();
+		} else if ("supercedeParts".equalsIgnoreCase(pVariableName)) {
+			return getSupercedeParts();
+		} else if ("relatedParts".equalsIgnoreCase(pVariableName)) {
+			return getRelatedParts();
+		} else if ("dataAvailableInPOs".equalsIgnoreCase(pVariableName)) {
+			return Boolean.valueOf(isDataAvailableInPOs());
+		} else if ("supplierSellPrice".equalsIgnoreCase(pVariableName)) {
+			return Float.valueOf(getSupplierSellPrice());
+		}
+		throw new IllegalArgumentException("Unknown column: " + pVariableName);
+	}
 }
